When the printer service broadcasts a status, the log gets only the raw action string, such as woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACITON. Anyone reading the log has to know these identifiers, odd spellings included, to tell what state the printer was in. Each logged status should say in plain words what was announced, for every status we subscribe to, and still carry the exact raw action so that existing searches find it. A status we have no wording for should be logged as unknown, not fail. What the printer's paper check reads must stay as it is.

The receiver does two things in onReceive: it stores intent.getAction() in status, and it hands that same string to AppLogger.log. The stored value is meant for code, and there the raw action is right. The logged value is meant for a person, and there it is a poor text: a long service prefix followed by an identifier, with no hint that it concerns the printer's condition at all. The cause is simply that one string serves both audiences.

The identifiers are also awkward to read in their own right. The firmware updating action ends in ACITON, not ACTION, so somebody scanning or searching the log for the expected spelling misses it. I can't correct that in the constant, because the value has to match what the service sends. The readable wording therefore has to sit beside the action and not replace it, which also keeps any search for the raw string working.

So I want a small private function from action to wording, used only where the log line is built. A switch over the constants fits well: they are compile-time strings, so they are valid case labels, and each wording stands directly under the name it explains. Cutting the prefix and suffix off the action and lowercasing the rest would be shorter, but it would depend on the suffix spelling, which is not consistent, and would yield phrases like "printer non existent". A static map would work too, but it adds a structure to initialise for something that is only a lookup at log time.

The wording must not leak into status. As far as I know the program, the printer class compares the value it gets from getStatus with ACTION_OUT_OF_PAPER, so putting a phrase in that field would silently break the paper check. The assignment stays as it is, and the description is computed from the field afterwards. I keep the function private because nothing needs it as an interface today; if a screen later wants to show the same text, opening it up is easy.

Two examples show the effect. For woyou.aidlservice.jiuv5.INIT_ACTION the present line logs exactly that string; the new one logs "Printer status: initializing [woyou.aidlservice.jiuv5.INIT_ACTION]". For woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACITON the present line again logs the bare action, while the new one logs "Printer status: updating firmware [woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACITON]". In both cases status holds the same raw action before and after.

The edge cases are an action without a wording and a missing action. The first falls to the default branch and reads "unknown status", with the raw string in brackets, so nothing is lost. The second needs care, because a switch on a null string throws, whereas today a null action is just stored and passed on. The subscription is by action, so a null probably never arrives, but a log text must not be able to crash the receiver. I return the same "unknown status" for null before the switch, and the brackets then contain the word null.

I keep the phrases close to what the names say and don't interpret them further. OVER_HEATING becomes "overheating" and NORMAL_HEATING becomes "heating normal"; whether the latter means that the head has cooled down again is probable, but the name alone doesn't prove it. The comment on the constants should mention that each action has a wording, so that whoever adds a thirteenth action remembers to add one. The comment at the top of the source should say what gets logged.

A test should send each of the twelve actions through the receiver and check that the logged text is not the unknown wording and contains the raw action, then do the same with an invented action and expect "unknown status". It should also assert that getStatus returns the raw action after each broadcast, since that is the part the paper check relies on. One thing still has to be checked: whether anything parses the log expecting the action to be the whole message, because the prefix and brackets would be new to it.

@@ -2,7 +2,8 @@
  * Keeps the action of the latest printer status broadcast and serves it as a StatusCallback. One
  * shared instance holds one receiver: register subscribes it to all twelve status actions,
  * attachTo makes a SunmiPrinter read from it, and unregister removes it. Until a broadcast arrives
- * the status reads ACTION_NORMAL.
+ * the status reads ACTION_NORMAL. Each broadcast is logged in plain words, followed by its raw
+ * action in brackets.
  */
 package printer2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Actions of the printer service's status broadcasts; register adds all of them to its filter,
-     * and SunmiPrinter compares only against ACTION_OUT_OF_PAPER.
+     * and SunmiPrinter compares only against ACTION_OUT_OF_PAPER. The spelling, ACITON included, has
+     * to match what the service sends. describeStatus holds the log wording for each of them.
      */
     public static final String ACTION_INIT = "woyou.aidlservice.jiuv5.INIT_ACTION";
     public static final String ACTION_FIRMWARE_UPDATING = "woyou.aidlservice.jiuv5.FIRMWARE_UPDATING_ACITON";
@@ -51,7 +53,7 @@
             // Only the latest action is kept: OUT_OF_PAPER followed by NORMAL leaves NORMAL.
             status = intent.getAction();
 
-            AppLogger.log(status);
+            AppLogger.log("Printer status: " + describeStatus(status) + " [" + status + "]");
         }
     };
 
@@ -100,4 +102,44 @@
 
         context.unregisterReceiver(statusReceiver);
     }
+
+    /**
+     * Wording of a status action for people reading the log; getStatus keeps returning the raw action.
+     */
+    private static String describeStatus(String action) {
+
+        // A switch on null would throw, and a log text must not break the receiver.
+        if (action == null) {
+            return "unknown status";
+        }
+
+        switch (action) {
+            case ACTION_INIT:
+                return "initializing";
+            case ACTION_FIRMWARE_UPDATING:
+                return "updating firmware";
+            case ACTION_NORMAL:
+                return "normal";
+            case ACTION_ERROR:
+                return "error";
+            case ACTION_OUT_OF_PAPER:
+                return "out of paper";
+            case ACTION_OVER_HEATING:
+                return "overheating";
+            case ACTION_NORMAL_HEATING:
+                return "heating normal";
+            case ACTION_COVER_OPEN:
+                return "cover open";
+            case ACTION_COVER_ERROR:
+                return "cover error";
+            case ACTION_FIRMWARE_FAILURE:
+                return "firmware failure";
+            case ACTION_PRINTER_NON_EXISTENT:
+                return "no printer found";
+            case ACTION_BLACKLABEL_NON_EXISTENT:
+                return "black label not found";
+            default:
+                return "unknown status";
+        }
+    }
 }
